When applying the parsed values of a dialog description fails partway, the dialog parser still remembers the half-configured dialog under its name. The next description with that name then gets the damaged instance instead of a fresh one, and the dialog stays marked as parsing although nothing is parsing it any more. A failed first attempt should leave no dialog behind for later calls. A dialog that was already known should stay known, but must not remain marked as parsing after a failure. The failure itself must still reach the caller, and successful parsing must behave as it does today.

createWidget calls parse(), looks the dialog up in mapDialogs by nameOfParsedWidget, and builds a new XwDialogImpl when there is none. The new object goes into the map straight away. Only after that is it marked with setParsing(true) and handed to setWidgetAttributeValues. So the map entry exists before a single parsed value has reached the dialog, and nothing takes it back if the remaining work does not finish.

createWidget declares no checked exceptions, so whatever can go wrong in setWidgetAttributeValues is an unchecked exception, most likely from a value that one of the attributes cannot use. Such an exception leaves createWidget through a path with no cleanup at all. Two things are left wrong: the map holds a dialog with only some of its values, and that dialog's parsing flag is still true although the call that set it is gone.

The stale entry matters because the parser is long-lived. ParserFactory registers a single DialogParser under "Dialog", so later descriptions probably go through the same instance and the same map. Take a first description named "D1" whose opacity cannot be applied. Today the map holds "D1" after the exception, and a corrected description for "D1" finds that old object and writes over it. Any value that the first attempt did set and the second description does not mention may well survive. With the new order the map has no "D1" after the failure, so the corrected description gets a newly built dialog.

The direct remedy for the entry is to put it into the map only after the values have been applied. I prefer that to putting it in early and removing it on failure, because then there is no moment at which the map contains an unfinished dialog, and no cleanup step that could be missed. The lookup result tells me whether the dialog is new, and I have to note that before the variable is assigned the fresh object, since afterwards it is never null.

A dialog that was found in the map needs different treatment. Suppose "D2" was parsed successfully before and a second description for it fails. Dropping "D2" would break the promise that a repeated name gives the same instance, and other code may already hold that object. So it stays in the map. It may carry a mixture of old and new values, and I cannot undo that from here without a way to copy a dialog's state. What I can put right is the flag: today "D2" is left with parsing true, and afterwards it is set to false.

For the flag I use a small private method that sets it, applies the values, and clears it in a finally block only if the values were not all applied. A finally block with a success marker lets the original exception travel on untouched, without catching and rethrowing it, and it covers errors as well as runtime exceptions. Clearing the flag for a new dialog that is about to be discarded is harmless in principle and spares a second case.

On success the flag has to stay true when createWidget returns, because that is what happens today and the caller probably ends the parsing phase itself once the dialog's content is in place. Clearing it unconditionally would therefore be wrong. What setParsing(false) does inside XwDialogImpl still has to be checked; if it starts layout or painting, that would now also happen on a half-updated dialog, though I expect it to be little more than a flag.

Late registration has one visible consequence within the call: while setWidgetAttributeValues runs for a new dialog, the name is not yet in mapDialogs. That would matter only if applying values led back into createWidget for the same name, which is improbable. The order of setParsing(true) before the attribute values is kept. The class comment and the comment on the map both describe when a dialog is reused, so they need to say that a complete first parse comes first.

Tests should pin down four things. A failing first description must propagate its exception, and the next good one with that name must return a different object from the one that failed. A failing repeat must propagate too, leave the flag cleared, and a later good description must return the known instance. Two good descriptions with one name must still return the same object. And after a good parse the dialog must still be marked as parsing on return, so that nobody later turns the conditional cleanup into an unconditional one.

@@ -2,8 +2,9 @@
  * Parses dialog descriptions into XwDialogImpl objects, with the base layout attributes followed
  * by focus order, type, corner, opacity, dimming and modality attributes. Unlike the widget
  * parsers, it keys dialogs by name in its own map, not in a parent's child map. A repeated dialog
- * name therefore reuses one instance for the life of this parser, and each call marks it as
- * parsing before applying the parsed values.
+ * name therefore reuses one instance for the life of this parser, once a description of that name
+ * has been applied completely. Each call marks the dialog as parsing before applying the parsed
+ * values, and takes the mark off again if applying them fails.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -30,7 +31,8 @@
 
     /**
      * Dialog instances live only as long as this parser, so a second DialogParser starts with an
-     * empty map and creates new dialogs for the same names.
+     * empty map and creates new dialogs for the same names. A dialog is entered only after its
+     * first description has been applied completely, so the map never holds an unfinished one.
      */
     private final Map mapDialogs;
 
@@ -60,20 +62,46 @@
         setAttributes(attributesList);
     }
 
+    /**
+     * Creates the dialog for the parsed description, or updates the known dialog of that name.
+     * If the parsed values cannot be applied, the exception reaches the caller. A new dialog is
+     * then forgotten, while a known one stays registered.
+     */
     public XwBase createWidget() {
         parse();
 
         XwDialogImpl dialogImpl = (XwDialogImpl) mapDialogs.get(nameOfParsedWidget);
+        boolean newDialog = dialogImpl == null;
 
         if ( dialogImpl == null) {
             // A dialog is built from its name alone, with no parent and no dialog name set.
             dialogImpl = new XwDialogImpl(nameOfParsedWidget);
+        }
+        applyParsedValues(dialogImpl);
+
+        if ( newDialog) {
+            // Not reached if applying the values failed, so the next description of this name
+            // starts with a fresh dialog.
             mapDialogs.put(nameOfParsedWidget, dialogImpl);
         }
-        // The parsing flag is set on new and reused dialogs alike, before the attribute values are
-        // applied.
-        dialogImpl.setParsing(true);
-        setWidgetAttributeValues(dialogImpl);
         return dialogImpl;
     }
+
+    /**
+     * Applies the parsed attribute values to the dialog. The parsing flag is set on new and reused
+     * dialogs alike, before the values are applied. It stays set on success and is cleared only
+     * if the values could not be applied.
+     */
+    private void applyParsedValues(XwDialogImpl dialogImpl) {
+        boolean applied = false;
+        dialogImpl.setParsing(true);
+        try {
+            setWidgetAttributeValues(dialogImpl);
+            applied = true;
+        } finally {
+            if ( !applied) {
+                dialogImpl.setParsing(false);
+            }
+        }
+    }
 }
